The token check in the push receiver test waits on the list it read once. If the server stores a fresh list when it registers the token, the test waits in vain. It also assumes the new token is the first entry. The wait and the assertions should look up this token's own entry each time.

The test sends a token intent to the HMS receiver and then waits in two steps. First it waits until the server data has a `pushTokenList` key. Then it fetches that array once into `tokens` and waits on `tokens.size() > 0`. The lambda holds that one `JsonArray` instance. The wait only works if the server later appends to the same object. If the registration probably builds a new array and stores it under the key, the captured array stays empty and the wait never succeeds. The test then reads `tokens.get(0)`, so it only checks "hms-token-1" if nothing else is ahead of it in the list.

Take the case where the key appears with an empty array and the server then replaces it with `[{"pushToken":"hms-token-1",...}]`. The present wait keeps reading size 0 from the stale array and times out. Now take a list that already holds another device's entry at index 0. The wait passes at once, and the assertion compares that other entry's `pushToken` with "hms-token-1" and fails, although the registration is fine.

I move the lookup into a small private helper that reads `server.data()` fresh on each call. It returns null when the key is missing and otherwise scans the array for the entry whose `pushToken` equals the given token. The single wait then polls the helper until it finds that entry. This replaces both waits, because the helper covers the missing key and the empty list. Adding another wait on the captured array would not fix the stale reference. Matching on the token itself, rather than on position, makes the later field checks look at the right object.

The helper skips entries that have no `pushToken`, so a partly written entry cannot throw inside the wait. The assertions on `pushToken`, `pushService` "4" and `mobileId` "robolectric-mobile" stay as they are. They now apply to the entry the helper found. The comment that explains the two waits no longer holds, so I rewrite it. The click and MiPush parts of the test stay the same.

@@ -38,12 +38,10 @@
 
         // onReceive returns before the token is sent; the registration happens asynchronously.
         receiver.onReceive(app, new Intent(PushReceiver.ACTION_TOKEN).putExtra("device_token", "hms-token-1"));
-        // Two waits: the array cannot be fetched until the key exists, and it may still be empty
-        // when it first appears.
-        TestServer.await(() -> server.data().has("pushTokenList"));
-        JsonArray tokens = server.data().getAsJsonArray("pushTokenList");
-        TestServer.await(() -> tokens.size() > 0);
-        JsonObject bound = tokens.get(0).getAsJsonObject();
+        // The list is read afresh on every poll: the key may be missing, the list may still be
+        // empty, or the server may store a new list, and other tokens may come before this one.
+        TestServer.await(() -> findToken(server, "hms-token-1") != null);
+        JsonObject bound = findToken(server, "hms-token-1");
         assertEquals("hms-token-1", bound.get("pushToken").getAsString());
         assertEquals("4", bound.get("pushService").getAsString());
         // The ANDROID_ID that TestServer.start stored is sent as the mobile id.
@@ -69,4 +67,19 @@
         // Null means no screen was started; reaching this line shows the receiver did not throw.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    // Returns the bound entry for the token from the server's current list, or null if none yet.
+    private static JsonObject findToken(FleetServer server, String token) {
+        if (!server.data().has("pushTokenList")) {
+            return null;
+        }
+        JsonArray tokens = server.data().getAsJsonArray("pushTokenList");
+        for (int i = 0; i < tokens.size(); i++) {
+            JsonObject entry = tokens.get(i).getAsJsonObject();
+            if (entry.has("pushToken") && token.equals(entry.get("pushToken").getAsString())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
